Search results show each person's name and signature as plain text, so nothing in a row tells the user why it matched what they typed. With several similar names or long signatures, people have to read every row to find the right one. The results list should accept the search text and colour every occurrence of it in the name and the signature, ignoring letter case and surrounding spaces. Changing the search text should refresh the rows already shown without loading their avatars again. A screen that supplies no search text must look exactly as it does today.

The row binding assigns Name to tv_name and Signature to tv_sign as they come from the list. Neither assignment knows anything about the search that produced the row, and nothing in the adapter holds that text. The user typed something, got a set of people back, and has to work out alone which part of each row corresponds to it. For a list whose whole purpose is to present search results, that is the obvious gap.

The adapter needs to be told the text, because it cannot derive it from the rows. I considered a further constructor parameter, but a search screen normally keeps one adapter while the user searches again and again, so a value fixed at construction would be wrong after the first query. AddFriendsActivity holds its adapter in a field and builds it from an activity, a list and a callback, which fits that pattern. A settable property with an empty default leaves that constructor call compiling as it is and can follow each new query.

The empty default also defines the compatibility rule. With no search text, the helper returns the very text it received, so tv_name and tv_sign get the same Name and Signature they get now, including a null. The existing test that binds a row named 王五 without setting anything therefore still reaches a plain assignment. Highlighting is something a screen opts into, and AddFriendsActivity will not show it until it sets the property, which is a small follow-up in that class.

When a search text is present, I look for it with the standard library's indexOf with ignoreCase, and put a ForegroundColorSpan over each hit in a SpannableString. I prefer this to building HTML and parsing it: names and signatures are typed by users, and a signature containing an angle bracket or an ampersand would have to be escaped first or it would render wrongly. Spans leave the characters alone and only change how some of them are drawn.

Take Name "王五" and the search text "王". Today tv_name receives the plain string 王五. After the change it receives the same two characters with a colour span from 0 to 1, so only the first is coloured. Take a signature "Anna" and the text " AN ". The setter trims it to "AN", the case-insensitive search finds it at index 0, and the span covers 0 to 2. The next search starts at 2, where only "na" is left, so there is no second span. Today that signature is plain from end to end.

Continuing each search from the end of the previous hit matters for two reasons. It guarantees that the loop moves forward, because a non-empty search text always has a length of at least one, and it avoids stacking overlapping spans: "banana" searched for "ana" gets one span from 1 to 4. An empty search text is the one dangerous input, since it matches everywhere with zero length, and the helper returns before the loop in that case. A text made only of spaces is trimmed to empty and so takes the same exit.

Setting the property has to refresh rows that are already bound, otherwise they would keep colouring the previous query. A plain full rebind would work, but the binding also asks ImageLoaderManager for the avatar or the logo each time, and repeating that merely to recolour text is wasteful and can make images flicker. So the setter notifies the range with a payload, and the payload version of onBindViewHolder refreshes only the two texts when every payload is that one. Any other case goes to super, which runs the normal full binding. Assigning the same trimmed text again does nothing.

This makes it sensible to move the name and signature assignments into one small function used by both binding paths; otherwise the partial refresh could drift away from the full one. The name and signature do not depend on the sex icon or the click listener that sit around them, so setting both texts at the point where the name is set today changes nothing a user can see. Recycled views are safe too: each bind assigns fresh text, so spans from an earlier row cannot linger.

The class comment says that whoever changes the list must notify the adapter. That stays true, but the new property notifies for itself, so the comment needs to say so, and also that this refresh does not stand in for announcing a changed list. If a screen replaces the list, sets the text and then calls notifyDataSetChanged, the full rebind covers everything. For the colour I use an orange constant in the adapter; the project probably has a palette entry that suits better, but I would have to check its name before relying on it.

Tests should pin the default first: with no search text, the bound name equals Name and carries no colour spans. Then one hit, several hits, a hit differing only in case, and a search text with surrounding spaces should each give the expected span ranges in both views. A null signature with a search text set must bind without failing. Finally, binding with the search payload should update the two texts and leave the avatar view alone, while an empty payload list should still bind the whole row.

@@ -4,11 +4,16 @@
  * inflates the row and ViewHolder looks up its five views once, so onBindViewHolder only fills
  * them. Taps on the action button go back to the caller through CallBack with the row position.
  * The adapter reads list directly, so whoever changes the list must notify the adapter.
+ * Setting keyword colours its matches in the name and signature. It refreshes the texts of bound
+ * rows by itself, but does not replace the notification for a changed list.
  */
 package com.belmero.yixue.Adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,24 @@
     RecyclerView.Adapter<SearchFriendListAdapter.ViewHolder>() {
 
 
+    companion object {
+        // Marks a change that only affects the highlighted texts of a row.
+        private const val PAYLOAD_KEYWORD = "keyword"
+        private const val HIGHLIGHT_COLOR = 0xFFFF8800.toInt()
+    }
+
+    /**
+     * Text the results were searched with, kept without surrounding spaces. Empty means that
+     * nothing is highlighted.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, list.size, PAYLOAD_KEYWORD)
+        }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -46,7 +69,7 @@
         } else {
             ImageLoaderManager.loadCircleMipmapImage(ac, R.mipmap.logo, holder.iv_avatar)
         }
-        holder.tv_name.text = list[position].Name
+        bindTexts(holder, position)
         // Only Sex == 1 shows the man icon; null, 0 or any other value shows the woman icon.
         if (list[position].Sex != null && list[position].Sex!! == 1) {
             holder.iv_sex.setImageResource(R.mipmap.icon_man)
@@ -54,7 +77,6 @@
             holder.iv_sex.setImageResource(R.mipmap.icon_woman)
         }
 
-        holder.tv_sign.text = list[position].Signature
         // The listener captures position at bind time, and the callback receives that index into
         // list.
         holder.tv_option.setOnClickListener {
@@ -66,6 +88,39 @@
         } else {
             holder.tv_option.text = "查看"
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new keyword only recolours the texts, so the avatar is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindTexts(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: ViewHolder, position: Int) {
+        holder.tv_name.text = highlight(list[position].Name)
+        holder.tv_sign.text = highlight(list[position].Signature)
+    }
+
+    // Colours every match of keyword, ignoring case; text without a match is returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
